Saving an item writes its files straight into the folder where finished items live. If the save fails partway, the folder stays behind with some files missing or cut short, and it looks like a saved item although it cannot be loaded properly. An image that cannot be encoded is not noticed at all: the save still returns an id. A save should leave either a complete item or nothing among the saved items, and should fail with an IOException when an image cannot be written. Existing saved items, ids and file names must keep working unchanged.

saveConfigurationAndThumbnail creates the folder for the new id directly under SAVED_ITEMS_FOLDER and only then starts to fill it. From the mkdirs call until the last writeText, the folder exists among the finished items without being one. Nothing in the method removes it if a step in between throws, so every failure in that window leaves a permanent fragment.

The second weakness makes the first one worse. Bitmap.compress reports failure through its Boolean result rather than by throwing, and both calls discard that result. A full disk is the most likely cause, and there compress probably just returns false. The method then carries on to the configuration and returns folderId as if all were well. Cleaning up after exceptions alone would therefore miss the most likely failure, so both results have to be checked and turned into an IOException. The method already declares that exception, so its contract does not widen, but a caller that used to get an id for a broken image now gets the exception.

Take a save where the thumbnail's JPEG compression returns false. Today the folder under saved_items/pp holds original.png, a truncated or empty thumbnail.jpg and a valid configuration.json, and the caller gets the 20-character id. With the new code the method throws an IOException with the text "Could not write thumbnail.jpg", and saved_items/pp gains nothing. Now take a save where configuration.serialize() throws. Today original.png and thumbnail.jpg stay behind without configuration.json, so loading that id gives null, yet the folder is still there. With the new code the same exception reaches the caller and no folder remains.

The simplest remedy would be a catch that deletes the folder in place. That handles exceptions, but not a process that is killed while the PNG is being written, which is an ordinary event on Android when the user leaves the app. It also leaves a window in which anything that lists the folder meets a half-written item. SavedItemsModel builds its File from SAVED_ITEMS_FOLDER, so it probably lists exactly that folder. I prefer to assemble the item somewhere else and rename the whole folder into place once all three files are written, because a rename makes the item appear in one step.

The staging location matters. A subfolder of SAVED_ITEMS_FOLDER would itself look like an item, so it has to be outside. The cache directory is tempting because the system reclaims it, but the system may also reclaim it in the middle of a save, and a rename only works reliably within one file system. A separate folder under filesDir avoids both problems. I name it saved_items_staging rather than putting it beside pp inside saved_items, in case other code walks saved_items as well.

The staged folder is deleted in a finally block. After a successful rename nothing is left at the staging path, and deleteRecursively on a missing path does no harm, so the same line serves both outcomes without a success flag. The original exception still propagates, since deleteRecursively reports problems through its result instead of throwing. The rename also signals failure only by returning false, so that case becomes an IOException too. Its parent folder has to exist beforehand, and the mkdirs call on SAVED_ITEMS_FOLDER takes care of the very first save.

A killed process never reaches the finally block, so its staged folder stays on disk. It is invisible to the list of saved items, but it can hold a full-size PNG, and such folders would add up. Each save therefore first discards staged folders whose last modification is more than 24 hours ago. A folder from 25 hours ago goes, while one from ten minutes ago stays, because it may belong to another save that is still running. Wiping the entire staging folder every time would be shorter, but it could destroy that other save.

The null originalBitmap case needs care. Today it leaves an empty original.png, and the comment there says so. That is permitted input and not a failure, so it must still succeed. The safe call gives null when there is no bitmap and false when compression fails, and comparing with false separates the two cleanly. A negated or defaulted check could easily reject saves without an original.

The writing code keeps its shape and moves into its own function, which receives the folder to fill. The method that callers use is then short enough to show the order of events: stage, write, rename, clean up. Its signature and return value stay the same, and a finished item has the same three file names in the same place, so an item saved earlier loads as before.

Loading and removal each build the item path by concatenating the same pieces, and the rename target would be another copy. If the target differed from what loading computes, every new item would be lost, so all three now go through one helper. It leaves out the trailing separator, which File strips anyway, so the resulting path is identical.

There is a limit that I accept. The rename protects against exceptions and against the death of the process, but I do not force the file contents to storage first, so a sudden power loss could still damage a very recent item. The present code gives no such guarantee either. A collision of two random ids would now fail instead of overwriting an item, which is the better outcome in a case that practically never happens.

Tests should pin down that a successful save yields exactly the three files under the returned id and leaves nothing staged for it. A configuration whose serialize throws should leave saved_items/pp as it was and pass its exception on. A bitmap whose compress returns false should give an IOException, once for the original and once for the thumbnail. A null original should still save and leave an empty original.png. Finally, a staged folder dated two days back should vanish on the next save, while a fresh one survives.

@@ -3,7 +3,8 @@
  * a random 20-character id. The folder holds an original PNG, a square JPEG thumbnail and the
  * configuration JSON. Saving returns that id, and loading and removal rebuild the same path from
  * it, so all three methods depend on the companion-object folder and file names matching. Loading
- * parses the JSON as FDOGParams.
+ * parses the JSON as FDOGParams. A new item is assembled in a staging folder outside saved_items
+ * and renamed into place once all of its files are written.
  */
 package com.solroro.canvas.Presenter
 
@@ -28,6 +29,10 @@
         val thumbnailFileName = "thumbnail.jpg"
         val originalImageFileName = "original.png"
         val configurationFileName = "configuration.json"
+
+        // Kept apart from SAVED_ITEMS_FOLDER, so that a partial item never shows up among them.
+        private const val STAGING_FOLDER = "/saved_items_staging/pp/"
+        private const val STAGING_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -42,27 +47,56 @@
         thumbnail: Bitmap,
         originalBitmap: Bitmap?
     ): String {
-        // The id is both the folder name and the value returned, and mkdirs also creates the
-        // saved_items/pp parents on first use.
+        discardAbandonedSaves()
+
+        // The id is both the folder name and the value returned.
         val folderId = Utils.getRandomString(20)
-        val filePath =
-            context.filesDir.absolutePath + SAVED_ITEMS_FOLDER + folderId + File.separator
-        val file = File(filePath)
-        file.mkdirs()
+        val stagingDir = File(context.filesDir.absolutePath + STAGING_FOLDER + folderId)
+        try {
+            stagingDir.mkdirs()
+            writeItemFiles(stagingDir, configuration, thumbnail, originalBitmap)
+
+            // The rename needs the saved_items/pp parents, which are missing on first use.
+            File(context.filesDir.absolutePath + SAVED_ITEMS_FOLDER).mkdirs()
+            if (!stagingDir.renameTo(folderForId(folderId))) {
+                throw IOException("Could not move saved item $folderId into place")
+            }
+        } finally {
+            // After a successful rename nothing is left here to delete.
+            stagingDir.deleteRecursively()
+        }
+        return folderId
+    }
+
+    @Throws(IOException::class)
+    private fun writeItemFiles(
+        itemDir: File,
+        configuration: ISavedItemsContract.SavedConfiguration,
+        thumbnail: Bitmap,
+        originalBitmap: Bitmap?
+    ) {
+        val filePath = itemDir.absolutePath + File.separator
 
         val originalImageFile =
             File(filePath + originalImageFileName)
         FileOutputStream(originalImageFile).use { originalImageOutputStream ->
             // Opening the FileOutputStream already creates original.png, so a null originalBitmap
             // leaves an empty file there.
-            originalBitmap?.compress(Bitmap.CompressFormat.PNG, 100, originalImageOutputStream)
+            val written =
+                originalBitmap?.compress(Bitmap.CompressFormat.PNG, 100, originalImageOutputStream)
+            if (written == false) {
+                throw IOException("Could not write $originalImageFileName")
+            }
         }
 
         val thumbnailFile =
             File(filePath + thumbnailFileName)
         FileOutputStream(thumbnailFile).use { thumbnailOutputStream ->
-            thumbnail.scale(THUMBNAIL_SIDE_SIZE, THUMBNAIL_SIDE_SIZE)
+            val written = thumbnail.scale(THUMBNAIL_SIDE_SIZE, THUMBNAIL_SIDE_SIZE)
                 .compress(Bitmap.CompressFormat.JPEG, 100, thumbnailOutputStream)
+            if (!written) {
+                throw IOException("Could not write $thumbnailFileName")
+            }
         }
 
         val jsonSerializedConfiguration = configuration.serialize()
@@ -73,18 +107,28 @@
         // either way.
         configurationFile.createNewFile()
         configurationFile.writeText(jsonSerializedConfiguration)
+    }
 
-        return folderId
+    /**
+     * A save never reaches its own cleanup when the process is killed, so the next save deletes
+     * what it left in staging. Folders under a day old may belong to a save that is still running.
+     */
+    private fun discardAbandonedSaves() {
+        val oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS
+        File(context.filesDir.absolutePath + STAGING_FOLDER).listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
     }
+
+    private fun folderForId(id: String): File =
+        File(context.filesDir.absolutePath + SAVED_ITEMS_FOLDER + id)
 
     /**
      * Returns null when the configuration file is missing or fails to parse. The thumbnail and
      * original URIs are built without checking that those files exist.
      */
     override fun loadConfigurationForId(id: String): ISavedItemsContract.SavedItem? {
-        val filePath =
-            context.filesDir.absolutePath + SAVED_ITEMS_FOLDER + id + File.separator
-        val fileDir = File(filePath)
+        val fileDir = folderForId(id)
 
         val configurationFile =
             File(fileDir, configurationFileName)
@@ -101,9 +145,7 @@
     }
 
     override fun removeConfiguration(id: String) {
-        val filePath =
-            context.filesDir.absolutePath + SAVED_ITEMS_FOLDER + id + File.separator
-        val fileDir = File(filePath)
+        val fileDir = folderForId(id)
         // This removes the whole id folder with everything in it, and the Boolean result is
         // ignored.
         fileDir.deleteRecursively()
